When the audio device dies during a recording, for example because the system's audio service restarts, the recorder gives up on the first failed read and reports an error, even though a fresh microphone session would often work a moment later. A voice session should survive this: recording should carry on by itself, without a second started event and without applying the start-up filter again. Audio during the gap may be lost. If the microphone does not come back within a couple of seconds, report the same error as today. Stopping must still work promptly meanwhile, and other read failures must be reported at once, as now.

The recording loop treats every negative result from the read call the same way. If the thread has not been stopped, it posts message 2 with the result as the error code and the text "AudioRecord read failed: " plus the number, and then it breaks out. The existing comment even names a dead audio device as the typical cause. That is the one failure where giving up is least justified, because the microphone itself is usually fine and only this AudioRecord object has become useless.

Android gives that case its own code, ERROR_DEAD_OBJECT, with the value -6, and its documentation says the object is no longer valid and has to be recreated. The other negative codes mean something different: a bad argument, an object in the wrong state, or a general failure. Recreating the recorder is unlikely to cure a programming or state error, so I limit recovery to the dead object and let everything else fall through to the present branch.

The natural place for recovery is the recording thread itself. The alternative is to let the error go out and have whoever receives it call start again, but then every consumer needs its own retry logic and sees an error, possibly a stop and a second started event for what is really a short hiccup. Building a whole new RecordThread from inside the old one is no better: it would replace the shared recordThread field from a background thread and race with a stop. Swapping only the AudioRecord keeps the thread, the field and the lifecycle messages as they are.

For this the construction of the AudioRecord has to be reachable from two places. Today the constructor builds it inline from the sample rate, channel configuration, format and buffer size. I move that into one small method, so that the replacement is guaranteed to have the same parameters as the first one. The buffer in the loop is sized from bufferSize, which does not change on replacement, so the same array keeps working.

The order inside the recovery matters. The dead recorder is released before anything else, so it cannot keep a claim on the microphone while its successor is being opened. Then the thread waits briefly, because an immediate attempt would probably hit an audio service that is still coming up. I settle on 300 milliseconds before each attempt and five attempts, which makes about 1.5 seconds of waiting in the worst case, plus whatever the opening itself takes. That is long enough to be useful and short enough that a listener is not left guessing.

A successful constructor call is not proof of a working recorder. AudioRecord can come out uninitialised without throwing, in which case startRecording throws, and startRecording can also return without recording having begun. So an attempt counts as successful only when startRecording returns normally and the recording state is RECORDSTATE_RECORDING. Otherwise the half-open recorder is released and the next attempt follows.

The attempts have to be counted across losses, not per call. If every new recorder opens properly and then returns -6 on its first read, a counter local to the recovery would start afresh each time and the loop would never end. I therefore keep the counter in the thread and reset it only when a read brings actual data. A read of zero bytes does not reset it, since it proves nothing about the device.

Take a concrete sequence in which reads return 4096, then -6, and the microphone can be opened again. Under the present lines the first read is delivered if it lies past the threshold, the second posts an error with code -6 and the text "AudioRecord read failed: -6", and the thread ends. With the new behaviour the second read leads to a release, a wait of 300 milliseconds and a new recorder; the loop continues, the next 4096 bytes are delivered, the counter returns to 0 and no message is posted.

Now take a device that stays dead. The read returns -6, five attempts fail, and the recovery answers false. Control then falls into the existing negative branch, which still holds the original result, so the error has the same code -6 and the same text as today, only later. A result of -3, by contrast, never enters the recovery: it is reported at once, exactly as now.

Stopping needs some care, because the thread can now be waiting instead of reading. The stopped flag is a plain boolean written by one thread and read by another, which is fragile already and more so once a recovery depends on it, so it becomes volatile. The wait happens on a small lock object, and stopThread sets the flag and notifies under that lock. The lock is released during the wait and never held while an AudioRecord is opened, so a stop cannot block on the audio system. I prefer this to interrupting the thread, because an interrupt could arrive while a listener is handling audio data on it.

Two stop timings are worth following through. If the stop comes during the wait, the recovery answers false, the negative branch sees the flag and posts no error, and the loop ends. If it comes while a new recorder is being opened, the recovery may still answer true, but the loop condition then ends the thread and the finally block releases the new recorder. If a new recording is started meanwhile, it competes with the old one at most for that short moment.

Releasing now happens in several situations: after a loss, after a failed attempt and at the end of the thread. I gather it in one method that tolerates a missing recorder and clears the field afterwards. Without this, the final release would run a second time on an object already released whenever recovery fails. The finally block keeps its purpose of freeing the microphone however the loop ended.

Two things seen from outside deliberately stay the same after a recovery. Message 0 is sent only after the first startRecording, so listeners get no second started event. The threshold check keeps comparing against startTime, which the recovery does not touch, so audio from the replacement recorder is not filtered again. What is spoken while the device is gone is lost, and I do not try to fill it with silence. The constant ERROR_DEAD_OBJECT needs API level 24 to compile; the project probably builds against something newer, but that should be checked.

A test would need a way to substitute the AudioRecord, probably through the Android test framework's shadows. It should pin down that a single -6 followed by data yields no error and no extra started message, that a permanent -6 yields exactly one error with code -6, and that another negative code is reported without any wait. It should also cover a stop during the wait, which must produce no error and end the thread well before 300 milliseconds have passed, and a run of recorders that open but die immediately, which must end after the fifth replacement.

@@ -3,6 +3,9 @@
  * passes each buffer read to notifyAudioData. Audio read within threshold milliseconds of start is
  * dropped. Lifecycle and error events are posted as messages to a WeakHandler (0 started, 1
  * stopped, 2 error), and onMessage turns them into notifyStarted, notifyStopped and notifyError.
+ * When the audio device dies while recording, the thread replaces its AudioRecord and goes on
+ * without a second started message, and without applying the threshold again. The error is posted
+ * only when the replacement keeps failing.
  * The recordThread field is shared by start, stop, isAvailable and the thread itself, and
  * stopThread clears it. As a result, isAvailable is true from a successful start until the thread
  * is stopped.
@@ -23,6 +26,16 @@
  * Voice event source that records PCM audio from the microphone.
  */
 public class PcmRecorderHandler extends VoiceEventSource implements WeakHandler.MessageCallback {
+
+    /**
+     * Number of times a dead recorder is replaced without receiving any data in between before the
+     * failure is reported.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Pause before each replacement, which gives the audio service time to come back.
+     */
+    private static final long REOPEN_DELAY = 300;  //milliseconds
 
     private RecordThread recordThread;
     private long startTime = 0;
@@ -98,7 +111,12 @@
         private final int sampleRate = 16000;
         private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        private boolean stopped = false;
+        // Written by the thread that calls stopThread and read by the recording thread.
+        private volatile boolean stopped = false;
+        // The recording thread waits on this between attempts to replace a dead recorder.
+        private final Object reopenLock = new Object();
+        // Attempts made since data last arrived, used by the recording thread only.
+        private int reopenAttempts = 0;
 
         private AudioRecord recorder;
         private int bufferSize;
@@ -109,16 +127,79 @@
             // The minimum size is raised to 4096 bytes. This also replaces a negative error value
             // that getMinBufferSize can return.
             if (bufferSize < 4096) bufferSize = 4096;
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+            recorder = createRecorder();
+        }
+
+        private void releaseRecorder() {
+            if (recorder == null) return;
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+
+        private AudioRecord createRecorder() {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     channelConfig, audioFormat, bufferSize);
         }
 
+
+        /**
+         * Replaces a recorder whose audio device has died. Called on the recording thread only.
+         *
+         * @return true if a new recorder is running, false if the attempts are used up or the
+         * thread has been stopped
+         */
+        private boolean reopenRecorder() {
+            // The dead recorder goes first, so it cannot hold the microphone against the new one.
+            releaseRecorder();
+            while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                reopenAttempts++;
+                if (!waitBeforeReopen()) return false;
+                LogUtils.debug("Reopen PCM recorder, attempt " + reopenAttempts);
+                try {
+                    recorder = createRecorder();
+                    recorder.startRecording();
+                    // startRecording can return without recording having begun.
+                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                releaseRecorder();
+            }
+            return false;
+        }
+
+        /**
+         * Pauses before the next attempt. stopThread ends the pause early.
+         *
+         * @return false if no further attempt should be made
+         */
+        private boolean waitBeforeReopen() {
+            synchronized (reopenLock) {
+                try {
+                    if (!stopped) reopenLock.wait(REOPEN_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
+        }
 
         public void stopThread() {
             // Clearing the outer field lets start create a fresh thread. The stopped flag ends the
             // loop once the current read returns.
             recordThread = null;
-            stopped = true;
+            // A thread that is waiting to replace a dead recorder is woken, so it ends at once.
+            synchronized (reopenLock) {
+                stopped = true;
+                reopenLock.notifyAll();
+            }
             handler.obtainMessage(1).sendToTarget();
         }
 
@@ -128,13 +209,19 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             try {
                 recorder.startRecording();
-                // The started message goes out only after startRecording has succeeded.
+                // The started message goes out only after startRecording has succeeded. It is not
+                // repeated when the recorder is replaced later.
                 handler.obtainMessage(0).sendToTarget();
                 byte[] byteBuffer = new byte[bufferSize];
                 while (!stopped) {
                     try {
                         int readResult = recorder.read(byteBuffer, 0, byteBuffer.length);
-                        // A failed read (a dead audio device) ends the loop and is reported.
+                        // A dead audio device is replaced, and reading goes on with the new one.
+                        if (readResult == AudioRecord.ERROR_DEAD_OBJECT && reopenRecorder()) {
+                            continue;
+                        }
+                        // Any other failed read, or a device that could not be replaced, ends the
+                        // loop and is reported.
                         if (readResult < 0) {
                             if (!stopped) {
                                 // The negative read result travels as arg1, so it reaches
@@ -144,6 +231,8 @@
                             }
                             break;
                         }
+                        // Data proves that the recorder works, so the next loss gets all attempts.
+                        if (readResult > 0) reopenAttempts = 0;
                         // audio read within the threshold after start is dropped
                         if (System.currentTimeMillis() - startTime > threshold) {
                             // Zero-length reads are skipped, and no data is delivered once
@@ -163,12 +252,8 @@
                 e.printStackTrace();
                 handler.obtainMessage(2, 0, 0, e.getMessage()).sendToTarget();
             } finally {
-                try {
-                   // Releasing in finally frees the microphone however the loop ended.
-                   recorder.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Releasing in finally frees the microphone however the loop ended.
+                releaseRecorder();
             }
             LogUtils.verbose("Recorder Thread Stopped.");
         }
